The prize-image rotation in the turntable pre-config model is harder to read than it should be. One method holds an empty early return followed by an `else`, reads the same prize out of the list twice, builds a matrix with a do-nothing 1×1 scale, and works out the slot angle inline. The constructor also wraps its prize conversion in a null-and-empty check that the loop makes unnecessary.

The goal is to simplify this code without changing behaviour. Every prize must still get exactly the same angle and the same rotated bitmap. An empty config must still leave the prize list null.

`rotatePrizeImages` walks `prizeItems` by index and turns each prize's bitmap by an angle tied to its slot. The slot is the list index. For every prize that has a bitmap it creates a `Matrix`, calls `postScale(1, 1)`, calls `postRotate(360 / prizeItems.size() * i + 10)`, makes a copy with `Bitmap.createBitmap`, and stores that copy back with `setBitmap`. The outcome is correct, but the structure hides it.

The method begins with `if (prizeItems == null || prizeItems.isEmpty()) { return; }` and then puts the whole loop inside an `else`. Because the `if` branch returns, the `else` does nothing except push the loop one level deeper. Inside the loop, `prizeItems.get(i)` is called once to read the bitmap and again to write the rotated one, so a reader has to check that both calls refer to the same prize.

The `postScale(1, 1)` call has no effect; the existing comment says so. Concatenating an identity scale leaves the matrix unchanged, so dropping it cannot change any pixel. The `width` and `height` locals exist only to feed `createBitmap`.

The angle formula mixes three things in one expression: the sector size, the slot offset and the fixed 10-degree adjustment. It also carries a quirk that must survive. The division is integer division done before the multiplication, so the sector size is truncated.

I will split the method along those lines. A private static `slotAngle(slot, count)` returns `360 / count * slot + 10` as an int, the same expression with the same operator order and integer arithmetic. A private static `rotateBitmap(source, degrees)` builds the matrix, rotates it, and returns `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`.

The loop then takes the prize once into a local `item` and reads `item.getBitmap2()`. It still skips the prize when the bitmap is null and otherwise calls `item.setBitmap(rotateBitmap(bitmap, slotAngle(i, count)))`. The early return stays exactly as it is, minus the `else`. The list size is read once into `count`. Nothing in the loop changes the list, so this matches the old per-iteration `prizeItems.size()` calls.

I considered keeping everything inline and only removing the `else` and the scale. That would leave the angle formula buried in matrix setup, and the comment about integer division would stay attached to the `setBitmap` line, far from the arithmetic it explains. Moving that comment onto `slotAngle` puts the worked numbers beside the code they describe.

The comment about a second call rotating an already rotated image still applies, so it stays in the loop next to the store. Making the helpers static and private is deliberate: they use no instance state, and no other code can come to rely on them.

Example values confirm the angles do not move. With 8 prizes, slot 3 gets 360 / 8 = 45, then 45 * 3 + 10 = 145 degrees, both now and after the change. With 7 prizes, 360 / 7 truncates to 51, and slot 3 gets 51 * 3 + 10 = 163. `slotAngle(3, 7)` returns 163 because it evaluates the same int expression. `postRotate` takes a float, so the int is widened exactly as the inline expression was before. Slot 0 always gets 10 degrees.

The constructor converts prizes inside `if (prizeItemList != null && !prizeItemList.isEmpty())`. The `isEmpty` test adds nothing, since a for-each over an empty list does nothing. I will move the loop into a private `addPrizeItems(List<PrizeItem>)` that returns early on null and otherwise calls `addPrizeItem(new PrizeItemModel(item))` for each entry. The constructor then needs one call.

That helper keeps an important property. `addPrizeItem` is the only place that creates the list, so an empty protobuf list still leaves `prizeItems` null, and `getPrizeItems` returns null for such a config as it does today. The public `addPrizeItem` keeps its signature and its null-dropping guard.

`TurnTableConfigModel` builds this model from `config.getPreConfig()` and reads `getType()`. Neither the constructor's result for type and costs nor `getType` changes, and no public member is renamed or removed. No new imports are needed: `Matrix`, `Bitmap`, `List` and `PrizeItem` are all imported already. The header comment still holds, since each prize still becomes a model through `addPrizeItem`.

A test should build models with 7 and 8 prizes carrying known bitmaps, call `rotatePrizeImages`, and check the stored bitmaps' dimensions against rotations of 163 and 145 degrees for slot 3. It should also check that a prize without a bitmap is skipped while later prizes keep their own slot angles. Another test should check that a config with an empty prize list still yields a null `getPrizeItems()`, and that a null config leaves everything at its defaults.

@@ -36,12 +36,7 @@
         this.type = config.getType();
         this.startCost = config.getStartCost();
         this.drawCost = config.getDrawCost();
-        List<PrizeItem> prizeItemList = config.getPrizeItemList();
-        if (prizeItemList != null && !prizeItemList.isEmpty()) {
-            for (PrizeItem item : prizeItemList) {
-                addPrizeItem(new PrizeItemModel(item));
-            }
-        }
+        addPrizeItems(config.getPrizeItemList());
     }
 
     public TurnTablePreConfigModel() {
@@ -52,32 +47,38 @@
         if (prizeItems == null || prizeItems.isEmpty()) {
             return;
         }
-        else {
-            // The loop index is the prize's slot; list order decides each prize's angle.
-            for(int i = 0; i < prizeItems.size(); i++) {
-                Bitmap bitmap = prizeItems.get(i).getBitmap2();
-                // Skipping a prize without a bitmap keeps its slot, so later prizes still get
-                // their own angles.
-                if (bitmap == null)
-                    continue;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // A scale of 1 by 1 leaves the size unchanged; only the rotation has an effect.
-                matrix.postScale(1, 1);
-                //按一个明确角度旋转图片，10表示微调角度
-                matrix.postRotate(360 / prizeItems.size() * i + 10);
+        int count = prizeItems.size();
+        // The loop index is the prize's slot; list order decides each prize's angle.
+        for (int i = 0; i < count; i++) {
+            PrizeItemModel item = prizeItems.get(i);
+            Bitmap bitmap = item.getBitmap2();
+            // Skipping a prize without a bitmap keeps its slot, so later prizes still get
+            // their own angles.
+            if (bitmap == null)
+                continue;
+            // The rotated copy replaces the stored bitmap, so a second call rotates the
+            // already rotated image by the same angle again.
+            item.setBitmap(rotateBitmap(bitmap, slotAngle(i, count)));
+        }
+    }
 
-                //创建图片
-                //createBitmap(原位图，起始X坐标，起始Y坐标，图片宽度，图片高度，图片矩阵，true);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                // The rotated copy replaces the stored bitmap, so a second call rotates the
-                // already rotated image by the same angle again. The angle above uses integer
-                // division: with 8 prizes, slot 3 gets 360/8*3+10 = 145 degrees; with 7 prizes,
-                // 360/7 is 51, so slot 3 gets 163.
-                prizeItems.get(i).setBitmap(createBitmap);
-            }
-        }
+    /**
+     * 奖品所在扇区的旋转角度，10表示微调角度。
+     * The angle uses integer division: with 8 prizes, slot 3 gets 360/8*3+10 = 145 degrees;
+     * with 7 prizes, 360/7 is 51, so slot 3 gets 163.
+     */
+    private static int slotAngle(int slot, int count) {
+        return 360 / count * slot + 10;
+    }
+
+    /**
+     * 按一个明确角度旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        //createBitmap(原位图，起始X坐标，起始Y坐标，图片宽度，图片高度，图片矩阵，true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
@@ -98,6 +99,14 @@
         prizeItems.add(model);
     }
 
+    private void addPrizeItems(List<PrizeItem> items) {
+        if (items == null)
+            return;
+        for (PrizeItem item : items) {
+            addPrizeItem(new PrizeItemModel(item));
+        }
+    }
+
     @Override
     public String toString() {
         return "TurnTablePreConfigModel{" +
